The card list case in the ComponentBuilder tests only ever uses a list of three course items, alone with an unknown component. Nothing checks the places given to the cards when the list has another length, or when a page holds more than one card list. A mistake in tagging the last card of a shorter list, or in starting over for the next list, would go unnoticed. Please cover a two-item card list and a page with two card lists of different lengths, checking both the rows and the places. The existing three-item checks must stay as strict as they are.

The present card list case builds three ListItem objects of type COURSE, puts them in one ListDetail with style CARD and limit set to true, and passes that LIST to prepareComponents together with a component of type 99. It then checks that the CARD_COURSE_ONE rows carry FIRST, MIDDLE and LAST as their list index. That is a sound check, but it rests on a single length and a single card list on the page.

Three items is a length at which several wrong rules look right. Suppose the builder tagged position 0 as FIRST, position 1 as MIDDLE and everything later as LAST. For three items that rule gives FIRST, MIDDLE, LAST, so the present assertion passes. For two items the same rule gives FIRST, MIDDLE, although the second card is the last one. A two-item case that expects FIRST, LAST separates the two rules, because the last place has to depend on the size of the list.

The other gap is the page with several lists. With only one card list, a place taken from the item's position in its own list cannot be told apart from one taken from a position that keeps running over the whole page. I therefore want a page with a two-item list followed by a three-item list, where the card rows must read FIRST, LAST, FIRST, MIDDLE, LAST. If the position ran on, the third card on the page would not be FIRST and the assertion would fail. I choose different lengths on purpose, so that a size carried over from the first list to the second would also show up.

Both new cases need the same component as the present one with a different number of items. Copying the item list and the ListDetail setup into each test would hide the only value that differs. I prefer a small cardList helper that takes the count and builds on the existing component helper. The three-item case then calls cardList(3), which builds the same COURSE items, style and limit as before, so its input is unchanged and its assertions can stay as they are. The header comment describes the component helper, so it should mention the new one as well.

I could give the helper further parameters for the style, the limit or the item type, but no case here varies them, and they would only be unused choices. I also considered a loop over many lengths that computes the expected places. That would repeat the rule under test inside the test, and a failure would be harder to read. Expected values written out as literals show at a glance what the page should contain.

For the row types, I follow the pattern that the existing comment states: a TITLE row, then a CARD_COURSE_ONE row and a GAP for each item. A two-item list should therefore give TITLE, CARD_COURSE_ONE, GAP, CARD_COURSE_ONE, GAP. On the page with two lists, the second TITLE should follow the GAP after the first list's last card. Checking the full sequence there also guards against the second list losing its title or being merged into the first.

I leave out two lengths deliberately. With one item, the only card is both first and last, and nothing in these cases says which DataSourceIndex value it should get, so an expectation would be a guess. I also stay at three items or fewer, because limit is true and probably bears on how many items are shown. A longer list would then mix that question with the one about places.

The new expectations extend the three-item behaviour to a shorter list and to a second list, and I infer them from that behaviour. They still have to be checked against ComponentBuilder by running the tests. If one fails, I would take it first as a sign of a fault in how places are assigned, and not as a reason to loosen the assertion. Each call to cardList creates its own items and ListDetail, so the two lists on the page share no objects, and a wrong place cannot come from the test data.

@@ -3,7 +3,8 @@
  * compares the ShowType of each row it returns. The tests check which components are dropped,
  * which are expanded into several rows, and where the page stops. The component helper sets the
  * numeric type from a ComponentType and then runs the given setup on the new object, so each case
- * states only the fields it needs.
+ * states only the fields it needs. The cardList helper builds on it to make a CARD style list with
+ * a given number of course items.
  */
 package com.pellavia.yinji.new_ui.appconfig
 
@@ -26,6 +27,13 @@
     private fun component(type: ComponentType, setup: ComponentData.() -> Unit = {}) =
         ComponentData().apply { this.type = type.type; setup() }
 
+    private fun cardList(count: Int): ComponentData {
+        val items = List(count) { ListItem().apply { type = ItemType.COURSE } }
+        return component(ComponentType.LIST) {
+            list = ListDetail<ListItem>().apply { style = ListStyle.CARD; limit = true; listItems = items }
+        }
+    }
+
     @Test
     fun emptyGapsAndOddPromotionsAreDroppedAndATabGroupEndsThePage() {
         // The test expects this result: the zero-height gap and the one-item promotion give no
@@ -43,12 +51,11 @@
 
     @Test
     fun aCardListGetsATitlePlaceTaggedItemsAndGapsAndAnUnknownTypeAnUpdateRow() {
-        val items = List(3) { ListItem().apply { type = ItemType.COURSE } }
         // One LIST in CARD style with three course items expands into a TITLE row and then, for
         // each item, a CARD_COURSE_ONE row followed by a GAP. The unknown type 99 becomes an
         // UPDATE row.
         val shown = ComponentBuilder.instance.prepareComponents(listOf(
-            component(ComponentType.LIST) { list = ListDetail<ListItem>().apply { style = ListStyle.CARD; limit = true; listItems = items } },
+            cardList(3),
             ComponentData().apply { type = 99 },
         ))
         assertEquals(
@@ -62,6 +69,32 @@
     }
 
     @Test
+    fun aTwoItemCardListHasAFirstAndALastCardButNoMiddle() {
+        // The second of two cards is the last one, so its place depends on the size of the list.
+        val shown = ComponentBuilder.instance.prepareComponents(listOf(cardList(2)))
+        assertEquals(
+            listOf(ShowType.TITLE, ShowType.CARD_COURSE_ONE, ShowType.GAP, ShowType.CARD_COURSE_ONE, ShowType.GAP),
+            shown.map { it.showType })
+        assertEquals(listOf(DataSourceIndex.FIRST, DataSourceIndex.LAST),
+            shown.filter { it.showType == ShowType.CARD_COURSE_ONE }.map { it.list?.index })
+    }
+
+    @Test
+    fun eachCardListOnAPageGetsItsOwnTitleAndPlaces() {
+        // The places start again with the second list and do not run on over the whole page.
+        val shown = ComponentBuilder.instance.prepareComponents(listOf(cardList(2), cardList(3)))
+        assertEquals(
+            listOf(ShowType.TITLE, ShowType.CARD_COURSE_ONE, ShowType.GAP, ShowType.CARD_COURSE_ONE, ShowType.GAP,
+                ShowType.TITLE, ShowType.CARD_COURSE_ONE, ShowType.GAP, ShowType.CARD_COURSE_ONE, ShowType.GAP,
+                ShowType.CARD_COURSE_ONE, ShowType.GAP),
+            shown.map { it.showType })
+        assertEquals(
+            listOf(DataSourceIndex.FIRST, DataSourceIndex.LAST,
+                DataSourceIndex.FIRST, DataSourceIndex.MIDDLE, DataSourceIndex.LAST),
+            shown.filter { it.showType == ShowType.CARD_COURSE_ONE }.map { it.list?.index })
+    }
+
+    @Test
     fun aListWithoutItsDetailLeavesTheRestOfThePage() {
         // A LIST with no ListDetail still gets its TITLE row, and the gap after it is kept.
         val shown = ComponentBuilder.instance.prepareComponents(listOf(
